When something goes wrong on the password reset confirmation screen, the device log says nothing about it. Tapping the open-mail button does nothing if no mail app is found, and going back reports success even when no back stack entry was removed. We want Logcat to show how the screen was opened, which kind of description was picked, what the mail button did, how leaving went and when the screen view was reported. The username must never appear in the log. What the user sees, the analytics events and the results returned to callers must stay as they are.

This screen has several outcomes that look the same from the outside, and the code keeps no trace of which one happened. The clearest case is the click listener on btnForgotPasswordOpenEmail. It reports the analytics event, asks MailAppFinder for an intent, and calls startActivity only when that intent is not null. On a device without a usable mail app the button appears dead, and the log cannot separate that from a launch that was attempted and went wrong later.

The second silent case is isHidable. It calls popBackStackImmediate, drops the Boolean it returns, and always answers true. That Boolean says whether anything was popped. When it is false, the caller is told that the back action was handled while the user is probably still on the same screen. I don't want to change the answer, because base class code probably relies on it, but the false result should at least be recorded.

For the output I use android.util.Log, since the file already depends on the Android platform and needs nothing else for this. LoginSignupReporter is the other channel at hand, but it carries product analytics. New events there would change what the analytics side receives, and a missing mail app or a failed pop is a question for a developer with a device, not for a funnel report.

The severity follows from the outcome. A missing mail intent and a pop that removes nothing are warnings, because in both cases the user asked for something and got nothing. The normal steps are debug lines. That way a filter on warnings shows only the two real dead ends, and a filter on the tag alone gives the whole sequence.

The username needs care. It is either an email address or an account name, so it is personal data, and logging it would be the easy mistake here. The useful fact is only which branch getDescriptionText takes. I evaluate username.isValidEmail() once, keep the result in a local, log the kind of entry and then branch on the same local. The log line therefore cannot disagree with the text that is returned. I also write the rule into the comment on the tag, where the next person who adds a line will see it.

In the click listener, the null check becomes an explicit if and else, which gives the warning its own branch. In the other branch I log the action and the target before startActivity. The order matters: if the launch throws, the line that names the target is already written. I don't catch the exception, because swallowing it would change behaviour, and catching it only to rethrow would add little to the stack trace. The target is the component if the intent has one, then its package, then the word unspecified, since an implicit intent may carry neither. The existing comment says that a null intent means the click only records the event, so it has to mention the warning now.

The order of calls in isHidable is the part most likely to go wrong. parentFragmentManager throws once the fragment is no longer attached to a manager, and a successful immediate pop normally detaches this very fragment. If I called the getter again after the pop to read the remaining count, a working back action would turn into a crash. So I take the manager into a local first and use that local for everything afterwards. The names of the enclosing fragments are also collected before the pop, because the parent reference is probably gone later.

I log the details once before the pop and the outcome after it. The line before the pop covers a pop that throws, which a single line afterwards would miss. It holds the entry count, whether the state is already saved, and the enclosing fragments. After a successful pop I log the remaining count and isAdded. If isAdded is still true at that point, the pop removed some other entry and left this screen in place, and the Boolean from popBackStackImmediate cannot show that.

Take a back action when the parent manager has zero entries. Under the present lines, popBackStackImmediate returns false, isHidable returns true, and nothing is written. Under the new lines the return value is still true, but there is a debug line with entries before=0 and then a warning that nothing was popped, with the same details. With one entry that belongs to this fragment, the debug line shows entries before=1, and the line after the pop shows entries after=0 and still added=false.

For the mail button, take a null result from findEmailIntent. Today the event goes to the reporter and the listener ends without a word. With the change the event is the same, no activity is started, and one warning says that no mail app was found. For the description, an entry such as shopper42, which isValidEmail probably rejects, still gets the username text, and the log says entry kind=username without showing the entry.

The line in onCreateView ties these together. It says whether savedInstanceState was present, which fragments enclose this one, and how many entries the parent manager has. AuthTabFragment adds this screen as a child with newInstance, so I expect AuthTabFragment as the nearest name. If a later back action pops nothing, this earlier line shows whether the stack was already empty when the view was built. The debug line after reportScreen adds the lifecycle state, so a screen view that is reported twice, or at an odd moment, can be recognised locally.

The tag is ForgotPasswordSuccess, which is 21 characters. Older Android versions limit tags to 23 for some Log calls, and the full class name would be longer than that, so I note the limit beside the constant. The constant is private, and newInstance keeps its signature, so the code that opens this screen has nothing to adapt.

A test should pin down the behaviour that must not move as well as the new lines. With a null mail intent, the event is reported, no activity starts and one warning is logged. With an empty back stack, isHidable returns true and logs its warning, and with a normal entry it returns true without throwing after the fragment is detached. One more check is worth having: open the screen with a distinctive username, go through every step, and assert that no log line contains it. Such tests probably need Robolectric or a device, because the plain Android stubs for local unit tests do not implement Log.

@@ -8,6 +8,7 @@
 package com.v2.auth.forgotpassword.success
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +49,22 @@
         ViewModelProviders.of(parent, factory).get(LoginNavigationViewModel::class.java).setLifecycleOwner(null)
     }
 
+    /**
+     * Names the fragments that enclose this one, nearest first, for log lines only. Call it while
+     * this fragment is still attached, because a popped fragment may no longer have a parent.
+     */
+    private fun describeHosts(): String {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .joinToString(" > ") { it.javaClass.simpleName }
+            .ifEmpty { "none" }
+    }
+
     private fun getDescriptionText(): String {
-        return if (username.isValidEmail()) {
+        val isEmail = username.isValidEmail()
+        // The username is personal data, so only the kind of entry goes to the log.
+        val entryKind = if (isEmail) "email address" else "username"
+        Log.d(LOG_TAG, "Description text chosen, entry kind=$entryKind")
+        return if (isEmail) {
             resourceHelper.getString(R.string.forgot_password_success_check_email_description)
         } else {
             resourceHelper.getString(R.string.forgot_password_success_check_username_description)
@@ -57,6 +72,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A non-null savedInstanceState means that this screen is rebuilt from saved state and not
+        // opened by a new reset request.
+        Log.d(
+            LOG_TAG,
+            "Creating view, restored=${savedInstanceState != null}, hosts=${describeHosts()}, " +
+                "entries=${parentFragmentManager.backStackEntryCount}"
+        )
         binding = ForgotPasswordSuccessBinding.inflate(inflater, parent, false).apply {
             setLifecycleOwner(viewLifecycleOwner)
         }
@@ -85,26 +107,54 @@
         binding.btnForgotPasswordOpenEmail.setOnClickListener {
             val eventName = "Email:Şifremi Unuttum:Eposta Gönderildi:Epostaya Git"
             authAnalyticsHelper.reportLogin(eventName)
-            // findEmailIntent can return null, and then the click only records the event and
-            // starts nothing.
+            // findEmailIntent can return null, and then the click records the event, logs a
+            // warning and starts nothing.
             val mailIntent = MailAppFinder.findEmailIntent(requireContext().packageManager)
-            mailIntent?.apply {
-                startActivity(this)
+            if (mailIntent == null) {
+                Log.w(LOG_TAG, "Open mail clicked, but no mail app was found")
+            } else {
+                // Logged before startActivity, so the target is on record even if the launch throws.
+                val target = mailIntent.component?.flattenToShortString()
+                    ?: mailIntent.`package`
+                    ?: "unspecified"
+                Log.d(LOG_TAG, "Open mail clicked, action=${mailIntent.action}, target=$target")
+                startActivity(mailIntent)
             }
         }
 
     }
 
     /**
-     * Returning true reports the back action as handled after this fragment is popped at once.
+     * Returning true reports the back action as handled after this fragment is popped at once. The
+     * result is also true when nothing was popped, and then a warning is logged.
      */
     override fun isHidable(): Boolean {
+        // The manager is kept in a local, because parentFragmentManager throws once the pop has
+        // detached this fragment. The details describe the stack that the pop acts on.
+        val manager = parentFragmentManager
+        val details = "entries before=${manager.backStackEntryCount}, " +
+            "state saved=${manager.isStateSaved}, hosts=${describeHosts()}"
+        Log.d(LOG_TAG, "Leaving the screen, $details")
 
-        parentFragmentManager.popBackStackImmediate()
+        if (manager.popBackStackImmediate()) {
+            // still added=true here means that the pop removed another entry than this screen.
+            Log.d(
+                LOG_TAG,
+                "Popped, entries after=${manager.backStackEntryCount}, still added=$isAdded"
+            )
+        } else {
+            Log.w(LOG_TAG, "Back reported as handled, but nothing was popped, $details")
+        }
         return true
     }
 
     companion object {
+        /**
+         * Tag of every Logcat line of this screen. Those lines must never contain the username.
+         * The tag stays within 23 characters, the limit of some Log calls on older Android versions.
+         */
+        private const val LOG_TAG = "ForgotPasswordSuccess"
+
         fun newInstance(username: String): ForgotPasswordSuccessFragment {
             return ForgotPasswordSuccessFragment().apply {
                 this.username = username
@@ -119,5 +169,7 @@
     override fun onHidableReady() {
         super.onHidableReady()
         authAnalyticsHelper.reportScreen("Üye Girişi:Giriş Yap:Email:Şifremi Unuttum:Eposta Gönderildi")
+        // Two of these lines for one visit point to a screen view that is reported twice.
+        Log.d(LOG_TAG, "Screen view reported, lifecycle state=${lifecycle.currentState}")
     }
 }
